Pages that use the general page template can only report an outcome as a confirmation or an error, and the text must arrive ready-made in the infoMessage parameter. A warning therefore looks like a failure, and a link cannot ask for text in the viewer's language. Let nodeValue also accept warningNode for a warning and noteNode for plain information. When infoMessage is absent, let infoMessageId name a resource string, with repeated infoMessageArg values filling its places. Page handlers should also be able to put up such a localized box themselves. Links that work today must show what they show now.

The template method reads nodeValue and infoMessage from the request, and when nodeValue is present it copies both onto the request as attributes and calls setMessage. That private method builds a MessageBoxBean, gives it the type "confirmation" if nodeValue is exactly "infoNode" and "error" for everything else, and stores it under the attribute "confirmation". So the page has two ways of speaking, and the text is whatever string comes in with the request.

Both limits hurt in ordinary use. An action that succeeds with a reservation has to be shown either as a plain success or as an error, and neither is true. The text has to be composed by whoever builds the link, before the target page is asked for, even though getMessageString already knows how to look up a string for the request at hand. The page that displays the message is the natural place to resolve it, because that is where the viewer's request is.

A third gap is that setMessage is private and only runs from request parameters. A handler that finds out something while it is handling the page cannot use the same box without assembling the bean itself and knowing the attribute names. Since the box, its type and its attributes all belong to this class, I want one public way in that shares the same code as the parameter path.

For severity I keep nodeValue as the selector and extend its vocabulary. The alternative is a separate parameter for the type, but then a request could carry a nodeValue and a type that contradict each other, and I would need a rule for that. With the selector extended, "infoNode" still means confirmation, "warningNode" gives "warning", "noteNode" gives "info", and every remaining value still falls through to "error". The name "infoNode" is awkward for a confirmation, but existing links probably depend on it, so plain information needs a different word.

For the text, the tempting shortcut is to treat infoMessage as a message id whenever the bundle has a matching key. I reject that because it makes the meaning of an existing parameter depend on the contents of the bundle: a link whose text happens to be the word TYPE would suddenly show something else, as TYPE is a key that callers already look up. A separate infoMessageId parameter has no such ambiguity.

The two parameters can still meet in one request, so I need an order. Ready text wins: if infoMessage is not null it is used unchanged, and the id is consulted only when infoMessage is missing. That keeps every request with a text on its present text, including an empty one, since the test is for null and not for emptiness. If neither parameter is there, the text is null and is passed through, which is what happens now when infoMessage is absent.

Take a request with nodeValue=warningNode and infoMessage=Check the interval. Under the present code the comparison with "infoNode" fails, so the box has the type "error" and the text Check the interval. Under the new code the second comparison matches and the type is "warning", with the same text. The attributes nodeValue and infoMessage hold the same two strings in both cases, so a page that reads them directly sees no difference.

Now take nodeValue=infoNode and infoMessageId=TYPE with no infoMessage. At present the id is ignored, the message is null, and the box is a confirmation with nothing in it. Afterwards the box is still a confirmation, but its message is the string the bundle holds under TYPE for that request, and the infoMessage attribute carries that string as well. If the id is not in the bundle, getMessageString falls back to the id itself, so a mistyped id shows up on the page as its own name.

Most useful outcome messages mention something specific, such as a component or a count, so an id alone would not go far. I let infoMessageArg be repeated and hand its values, in the order the request gives them, to a three-argument form of getMessageString that fills {0}, {1} and so on through MessageFormat. For a resource string reading Saved {0} of {1} and the values 3 and 5, the result is Saved 3 of 5. With only the value 3 it is Saved 3 of {1}, which makes the missing value easy to spot.

MessageFormat has one trap: a single quote is an escape character, so formatting a sentence with an apostrophe would swallow it. For that reason I skip formatting entirely when there are no values, and a string without places comes out exactly as the bundle has it. Strings that do have places must double their apostrophes, which is the normal rule for such patterns and something to remember when new resource strings are written.

The other failure is a pattern that MessageFormat rejects, either because its braces are malformed or because a place demands a number and receives a string, as {0,number} would. Both raise IllegalArgumentException. I catch that and return the unfilled string, in the same spirit as the existing lookup, which shows the raw id when a key is missing. A badly written message should not prevent the whole page from appearing. The values are strings, so they go into plain places as they are and no locale choice for numbers or dates arises.

For handlers I add setPageMessage, which takes the request, a node value, a message id and optional values, and passes the resolved text to setMessage. To make both routes leave the same traces, setting the nodeValue and infoMessage attributes moves into setMessage. There is still only one box on the request, so the later call wins: a box set before the template data is replaced if the request itself carries a nodeValue, and one set afterwards replaces that. I state the replacing behaviour in the method's description. The node values become public constants so that handlers need not retype them; "errorNode" gets one too, though it is handled like any other unrecognised value.

Compatibility for callers is simple. The existing getMessageString(request, "STATUS") calls keep binding to the two-argument method, whose body is untouched, and the handlers that pass a header into the template method keep the same signature. The one visible shift in existing behaviour is that a request which already sends "warningNode" or "noteNode" stops being painted as an error, which is the purpose. Whether any link does so today still has to be checked.

Tests should pin the mapping first: "infoNode", "warningNode", "noteNode", "errorNode" and some arbitrary word should give confirmation, warning, info, error and error. Next comes precedence: text alone, id alone, both together, and neither, checking the box and the infoMessage attribute each time. Then formatting: no values with an apostrophe in the string, fewer values than places, and a pattern that cannot be formatted. A last case should confirm that without nodeValue no box is created from the parameters, even when infoMessageId is present. It is also worth looking at a rendered page once for the two new types, since their appearance comes from the message box component and not from this class.

@@ -1,5 +1,6 @@
 package oracle.sysman.siebel.util;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -23,6 +24,22 @@
 {
 
 	private static final Logger s_log = Logger.getLogger(EntUtil.class);
+
+	/** nodeValue for a message box that confirms a completed action. */
+	public static final String NODE_CONFIRMATION = "infoNode";
+
+	/** nodeValue for a message box that warns about something the user should check. */
+	public static final String NODE_WARNING = "warningNode";
+
+	/** nodeValue for a message box that only gives information. */
+	public static final String NODE_INFORMATION = "noteNode";
+
+	/** nodeValue for an error message box. Any value not named above has the same effect. */
+	public static final String NODE_ERROR = "errorNode";
+
+	// Request parameters that name a resource string and the values for its places.
+	private static final String PARAM_MESSAGE_ID = "infoMessageId";
+	private static final String PARAM_MESSAGE_ARG = "infoMessageArg";
 
 	/**
 	 * Returns the default related links list for the 'generic_system_homepage' plugin,
@@ -89,6 +106,37 @@
 	}
 
 	/**
+	 * Returns a localized string for a given message Id with its {0}, {1}, ... places filled in.
+	 * 
+	 * @param a_request
+	 *            The HTTP request
+	 * @param a_msgId
+	 *            the message Id
+	 * @param a_args
+	 *            the values to fill in; null or empty leaves the resource string as it stands
+	 * @return the filled in string, or the unfilled one if it cannot be formatted
+	 */
+	public static String getMessageString(HttpServletRequest a_request, String a_msgId,
+			String[] a_args)
+	{
+		String msg = getMessageString(a_request, a_msgId);
+		// MessageFormat takes a single quote as an escape, so text without values is not formatted.
+		if (a_args == null || a_args.length == 0)
+		{
+			return msg;
+		}
+		try
+		{
+			return MessageFormat.format(msg, a_args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// In case of an error, just return the unfilled string
+			return msg;
+		}
+	}
+
+	/**
 	 * Sets the Page Template Data required for most Ent plugin General Pages.
 	 * 
 	 * @param a_PageInfo
@@ -127,38 +175,82 @@
 		// Related links are set on the request but hidden from display by this flag.
 		request.setAttribute("relatedLinksDisp", "false");
 		
-		String nodeValue = null;
-		nodeValue = request.getParameter("nodeValue");
-		String infoMessage = request.getParameter("infoMessage");
-		// A message box is added only when nodeValue is present. infoMessage may be null and is
-		// passed through unchanged.
+		String nodeValue = request.getParameter("nodeValue");
+		// A message box is added only when nodeValue is present. The message may be null and is
+		// then passed through unchanged.
 		if (nodeValue != null)
 		{
-			request.setAttribute("nodeValue", nodeValue);
-			request.setAttribute("infoMessage", infoMessage);
-			setMessage(request, nodeValue, infoMessage);
-		}
-	}
-
-	/**
-	 * Puts a confirmation or error message box for the given message on the request.
+			setMessage(request, nodeValue, getRequestedMessage(request));
+		}
+	}
+
+	/**
+	 * Returns the text of the message that the request parameters ask for.
+	 * 
+	 * @param a_request
+	 *            The HTTP servlet request
+	 * @return the infoMessage text if there is one, else the localized string for the
+	 *         infoMessageId, else null
+	 */
+	private static String getRequestedMessage(HttpServletRequest a_request)
+	{
+		String infoMessage = a_request.getParameter("infoMessage");
+		String msgId = a_request.getParameter(PARAM_MESSAGE_ID);
+		// Ready-made text wins over a message Id.
+		if (infoMessage != null || msgId == null)
+		{
+			return infoMessage;
+		}
+		return getMessageString(a_request, msgId, a_request.getParameterValues(PARAM_MESSAGE_ARG));
+	}
+
+	/**
+	 * Puts a message box with a localized message on the request, replacing any message box that
+	 * was set on it before.
 	 * 
 	 * @param a_request
 	 *            The HTTP servlet request
 	 * @param a_nodeValue
-	 *            "infoNode" for a confirmation, anything else for an error
+	 *            one of the NODE_ values of this class
+	 * @param a_msgId
+	 *            the message Id
+	 * @param a_args
+	 *            the values for the {0}, {1}, ... places of the message, or null
+	 */
+	public static void setPageMessage(HttpServletRequest a_request, String a_nodeValue,
+			String a_msgId, String[] a_args)
+	{
+		setMessage(a_request, a_nodeValue, getMessageString(a_request, a_msgId, a_args));
+	}
+
+	/**
+	 * Puts a message box for the given message on the request, along with its nodeValue and text.
+	 * 
+	 * @param a_request
+	 *            The HTTP servlet request
+	 * @param a_nodeValue
+	 *            one of the NODE_ values; anything else is taken as an error
 	 * @param a_infoMessage
 	 *            The message String
 	 */
 	private static void setMessage(HttpServletRequest a_request, String a_nodeValue,
 			String a_infoMessage)
 	{
+		a_request.setAttribute("nodeValue", a_nodeValue);
+		a_request.setAttribute("infoMessage", a_infoMessage);
 		MessageBoxBean mb = new MessageBoxBean();
-		// Only the exact value "infoNode" gives a confirmation. Any other nodeValue is shown as an
-		// error.
-		if ("infoNode".equals(a_nodeValue))
+		// The values are compared exactly. Any nodeValue not known here is shown as an error.
+		if (NODE_CONFIRMATION.equals(a_nodeValue))
 		{
 			mb.setMessageType("confirmation");
+		}
+		else if (NODE_WARNING.equals(a_nodeValue))
+		{
+			mb.setMessageType("warning");
+		}
+		else if (NODE_INFORMATION.equals(a_nodeValue))
+		{
+			mb.setMessageType("info");
 		}
 		else
 		{
